The forms list is meant to show the forms of the selected organization, but in the view model the paged list is set up once and has no link to the active organization. When the user switches organization, nothing there replaces the pages already loaded, so forms of the previous organization can stay on screen.

The list should follow the selection. Choosing a different organization should load its forms from the top, and nothing should be loaded until an organization with a valid id is selected. A repeated update for the same organization must leave the loaded pages alone.

The view model holds two things that ought to be connected and are not. `activeOrganization` follows `selectedSchool` and lets through only organizations whose id passes `isPositiveLong()`. `organizationListings` is built once in `init` from `formsDataSourceFactory`, and nothing in that construction reads `activeOrganization`. Despite its name, it is a single paged list for the lifetime of the view model, whichever organization is selected.

Suppose the organization with id 12 is selected when the screen opens, and the user then picks the one with id 34. At present `activeOrganization` delivers the second organization to its observers, but `organizationListings` does not react, because `LivePagedListBuilder` creates a new list only when the current source is invalidated. Unless some other code happens to trigger a refresh, the forms loaded for 12 stay. There is also a gap at the start: the first load begins as soon as the list is observed, even if no organization with a valid id has been selected yet.

The simplest repair would be to invalidate the current source whenever the organization changes. I decide against it because of how the paging library handles invalidation. It treats the new list as a newer version of the old one and asks the old list for its last key, so that the user keeps their place. That is right for a refresh within one organization. After a switch, however, a source with stable keys could start the forms of 34 at a position the user had reached in the forms of 12. Invalidation also does nothing to hold back the first load.

Instead I derive the paged list from the organization with `switchMap`, which the file already uses for `state` and `refreshState`. Each new organization id gets its own `LivePagedListBuilder` result, which has no previous list and therefore starts without an inherited key. The result is still a `LiveData` of `PagedList<FormUI>`, so the declared types of `forms` and `pagingController` can stay as they are. The builder call moves into a small private function, with the same executors and the same `defaultConfig()`. With ids 12 and then 34, the new code builds one list for 12 and a second, fresh one for 34.

The trigger has to be the id and not the whole organization object. `asLiveData()` stops collecting some time after its last observer becomes inactive and collects again when an observer returns, so a flow that replays its current value delivers the same organization a second time. Without a comparison, coming back to the screen would rebuild the list and lose the scroll position. Mapping to `id` and applying the `LiveData` version of `distinctUntilChanged()` prevents this, because it remembers the last id it passed on. If 34 arrives again, perhaps with a changed name, no new list is built. A distinct operator on the flow alone would not be enough, since it starts afresh with every new collection.

Waiting for an organization is a deliberate change that users may notice. Until `activeOrganization` has a value, `forms` has none either, and no source is created through this list, so the two state values probably stay unset as well. That fits the existing filter, which already treats an id that is not positive as no selection. It should still be checked that the screen looks sensible in that situation, for instance for a user who belongs to no organization.

Two things depend on code outside this class. The factory takes no organization from the view model, so it probably looks up the selected one when it creates a source; this needs checking, because a fresh list only helps if the fresh source asks for the new organization. I also leave the previous organization's running load alone instead of cancelling it explicitly. Its result goes to a list that is no longer observed, and cancelling through the factory might stop more than that one source. The old rows remain until the first load for the new organization finishes, as they do during an ordinary refresh.

The state values need no new logic. They already switch to whichever source `sourceLiveData` holds, so they move to the new organization's source once the factory publishes it. Only the comment above them needs widening, because an organization change now replaces the source too. The constructor keeps its three parameters, which matters because the generated `FormsV2ListViewModel_Factory` passes exactly those, and `FormResetAction` still gets the same view model from the binding.

Tests should observe `forms` with a controllable `selectedSchool` and count the sources that the factory creates. With no valid id there should be none, after 12 there should be one, and after 34 a second whose initial load receives no key from the first list. Sending 34 again with a different name should leave the count at two. Another case should remove the observer, wait until collection has stopped, observe again and find the same `PagedList`. A last one should invalidate the source under an unchanged organization and confirm that the list still reloads.

@@ -1,14 +1,18 @@
 /*
- * Builds the paged forms list for the selected organization. Pages come from the search source
- * factory, fetched on the IO executor and delivered on the main thread. State and refresh state
- * follow whichever source the factory currently holds. A Listing bundles these with refresh, retry
- * and cancel actions on the factory, and its jobs are cleared when the view model is cleared.
+ * Builds the paged forms list for the selected organization. Nothing is loaded until an
+ * organization with a valid id is selected, and selecting another one starts a new list from the
+ * top. Pages come from the search source factory, fetched on the IO executor and delivered on the
+ * main thread. State and refresh state follow whichever source the factory currently holds. A
+ * Listing bundles these with refresh, retry and cancel actions on the factory, and its jobs are
+ * cleared when the view model is cleared.
  */
 package app.forms.list
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -34,22 +38,25 @@
             .filter { it.id.isPositiveLong() }
             .asLiveData()
 
+    // Only the id decides which forms are listed. activeOrganization can deliver the same
+    // organization again, for example when the screen becomes active again, and that must not
+    // throw away the pages already loaded.
+    private val activeOrganizationId =
+        activeOrganization
+            .map { it.id }
+            .distinctUntilChanged()
+
     val pagingController: Listing<FormUI>
 
     val forms: LiveData<PagedList<FormUI>>
 
     init {
-        val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
-        val mainExecutor = ArchTaskExecutor.getMainThreadExecutor()
-        val pagingConfig = defaultConfig()
+        // Each organization gets a paged list of its own. Invalidating the current source instead
+        // could resume from the last position reached in the previous organization.
+        val organizationListings = activeOrganizationId.switchMap { buildOrganizationForms() }
 
-        val organizationListings = LivePagedListBuilder(formsDataSourceFactory, pagingConfig)
-            .setFetchExecutor(ioExecutor)
-            .setNotifyExecutor(mainExecutor)
-            .build()
-
-        // switchMap subscribes to each new source, so after an invalidation the state comes from
-        // the replacement source rather than the discarded one.
+        // switchMap subscribes to each new source, so after an invalidation or a change of
+        // organization the state comes from the replacement source rather than the discarded one.
         val resourceState = formsDataSourceFactory.sourceLiveData.switchMap { it.state }
         val refreshState = formsDataSourceFactory.sourceLiveData.switchMap { it.refreshState }
 
@@ -77,6 +84,20 @@
         }
     }
 
+    /**
+     * Builds a paged list that starts from the top. The list creates its source through the
+     * factory once it is observed, and again after each invalidation of that source.
+     */
+    private fun buildOrganizationForms(): LiveData<PagedList<FormUI>> {
+        val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
+        val mainExecutor = ArchTaskExecutor.getMainThreadExecutor()
+
+        return LivePagedListBuilder(formsDataSourceFactory, defaultConfig())
+            .setFetchExecutor(ioExecutor)
+            .setNotifyExecutor(mainExecutor)
+            .build()
+    }
+
     override fun onCleared() {
         pagingController.clearCoroutineJobs()
     }
